The queue of urgent audio instructions can go silent for no good reason. When a valid queued instruction is refused playback, the loop still waits out its full duration and never tries the ones queued behind it. When a non-urgent instruction takes over, the loop keeps waiting for the one it replaced, and an instruction just cleared from the queue can still be played over the new one. The loop should wait only for something it really started, try the next queued instruction after a refusal, and never play an instruction that has been cleared. Invalid entries should still be dropped.

The polling loop works in passes, each preceded by a two-second delay. In a pass it removes entries that are no longer valid, hands the first valid one to playInstruction on the main dispatcher, launches stopJob as a delay of that instruction's duration, and breaks out once the delay is over. The intention is clear: stopJob stands for the time in which something is sounding. The trouble is that nothing checks whether anything is in fact sounding.

The first cause sits in playInstruction. It asks shouldPlayAudioInstructionUseCase and only then calls the player, but it returns nothing, so a refusal looks exactly like a successful start. The loop then launches the delay and breaks regardless. A refused instruction costs its full duration in silence, and because it stays in the queue, it is also the first valid entry of the following pass. Everything behind it is blocked for as long as it stays valid and refused.

Take a queue holding A with a duration of 4 seconds, valid but refused, and C with a duration of 3 seconds, valid and allowed. Under the present lines a pass offers A, plays nothing, waits 4 seconds, breaks, waits the 2 seconds between passes and offers A again. C is not reached at all. With the new lines the same pass gets false for A, moves on to C, plays it and waits 3 seconds for C. A remains queued and is offered again on the next pass.

The second cause is in the non-urgent branch of handleInstruction. It clears the queue and plays immediately, but leaves stopJob running for whatever the loop had started before. Suppose A lasts 6 seconds and starts at second 2, a non-urgent B starts at second 3, and an urgent C is queued at second 4. Unless something else cancels stopJob first, the loop sleeps until second 8 on behalf of an instruction that B has replaced, and C is first considered at second 10. If B ends the wait when it starts, the next pass comes at second 5 and C is offered then.

The third cause is the snapshot. The loop iterates a copy of pendingInstructions, which is what makes concurrent changes safe, but an entry can be cleared after the loop has read it and before the main dispatcher runs the playback. Today that entry is played anyway, right after the non-urgent instruction that was supposed to discard it. Checking membership again immediately before playing closes that gap, provided the check and the playback happen in the same step on the main dispatcher.

So I want playInstruction to report whether it started anything, and a small suspending helper, playAndHold, to combine the membership check, the playback and the wait. It returns true after a wait and false straight away when nothing was started, and the loop breaks only on true. A refused or cleared entry simply lets the iterator go on to the next one. In the cleared case the remaining snapshot entries are normally gone as well and are passed over in the same way, while entries queued afterwards are picked up by the next pass.

Where stopJob gets assigned matters too. At present it is set after withContext has returned, so a non-urgent instruction arriving between the playback and the launch would cancel an old job and the loop would then begin a stale wait. Assigning it inside the main-dispatcher block, directly after the player call, removes that window for callers on the main thread, which the view model that calls handleInstruction probably is. I launch the job in the surrounding coroutineScope rather than in the withContext scope, so the delay stays on the loop's own context as it is now and coroutineScope still waits for it.

In the non-urgent branch I cancel stopJob only when playInstruction says that B started. If B is refused, nothing has replaced A, which may well still be audible, and ending its wait would invite the next urgent instruction to talk over it. Cancelling stopJob does not cancel its parent, so the loop survives: the helper returns true, the pass ends, and the usual 2-second delay follows.

I considered making the loop wait for B's duration as well. That would be a new rule, namely that urgent instructions queue up behind a non-urgent one, and today the loop keeps its two-second rhythm while B plays when it has no wait of its own running. I also considered removing a refused entry from the queue, but refusal is not the same as being invalid, and the refusal may be temporary. Keeping it costs only a repeated question to the use case, now every pass instead of once per duration.

That more frequent question is the main side effect to keep in mind. The use case and the validity check are both consulted more often when the head of the queue is refused, so it still has to be checked that neither counts its calls. An instruction that does play stays in the queue after its wait, as now, so a head that is valid and allowed is repeated until it becomes invalid. I leave that alone, since it appears to be how a persisting issue is announced.

Cancellation needs no extra work. stopJob is still a descendant of audioJob, so the remark in cancelAllJobs that cancelling one cancels the other remains true. handleInstruction keeps its signature and does not wait for playback itself, so the existing test that calls it inside runBlocking with an under-exposed instruction should see no difference in how long the call takes. The comments on the loop, on stopJob and on the queue do need to state the new conditions.

Tests should pin down four things with virtual time. A refused head followed by an allowed entry leads to the second being played in the same pass. A lone refused entry is offered again after 2 seconds rather than after its duration plus 2. A non-urgent instruction that starts ends the running wait, while one that is refused leaves it in place. And an entry cleared between selection and playback never reaches the player.

@@ -2,9 +2,11 @@
  * Plays audio instructions through one shared player, either at once or from a queue that a
  * background loop drains. handleInstruction is the entry point: a non-urgent instruction clears
  * the queue and plays at once, and an urgent one is queued by name. It then starts the loop on the
- * IO scope when none is running. The loop and cancelAllJobs share pendingInstructions, audioJob
- * and stopJob, and switching the active state off stops the loop, empties the queue and resets the
- * player.
+ * IO scope when none is running. The loop waits only for an instruction it really started: one that
+ * is refused or has left the queue is passed over, and a non-urgent instruction that starts playing
+ * ends the wait for the one it replaces. The loop, handleInstruction and cancelAllJobs share
+ * pendingInstructions, audioJob and stopJob, and switching the active state off stops the loop,
+ * empties the queue and resets the player.
  */
 package app.audio
 
@@ -37,13 +39,15 @@
      */
     private var audioJob: Job? = null
     /**
-     * Child of the loop that holds it suspended for the playing instruction's duration; cancelling
-     * it ends that wait early.
+     * Child of the loop that holds it suspended for the duration of the instruction it started;
+     * cancelling it ends that wait early. It is set only when playback was really started, and a
+     * non-urgent instruction that takes over cancels it.
      */
     private var stopJob: Job? = null
     /**
      * Copy-on-write, so the loop iterates a snapshot while other calls add, remove or clear
-     * entries.
+     * entries. An entry of the snapshot may be gone from the list by the time it is its turn, so
+     * membership is checked again right before playing.
      */
     private val pendingInstructions = CopyOnWriteArrayList<AudioInstruction>()
     val activeState: StateFlow<Boolean> = audioInstructionActiveStateRepository.enabled
@@ -91,8 +95,9 @@
 
     private fun AudioInstruction.isPending(): Boolean = pendingInstructions.any { it.name == this.name }
 
-    // Every two seconds, drops queued instructions that are no longer valid and plays the first valid one,
-    // keeping a job alive for that instruction's duration.
+    // Every two seconds, drops queued instructions that are no longer valid and plays the first valid one
+    // that is allowed to play, keeping a job alive for that instruction's duration. A valid instruction
+    // that is refused stays queued and is offered again on the next pass.
     private suspend fun pollPendingInstructions() {
         while (true) {
             delay(TimeUnit.SECONDS.toMillis(2))
@@ -107,19 +112,10 @@
                     pendingInstructions.remove(instruction)
                     continue
                 }
-                withContext(dispatchers.mainDispatcher) {
-                    playInstruction(instruction)
-                }
 
-                // coroutineScope waits for its child, so the loop resumes only when the duration
-                // ends or stopJob is cancelled; the break then ends this pass.
-                coroutineScope {
-                    stopJob = launch {
-                        delay(instruction.duration)
-                    }
-                }
-
-                break
+                // Only an instruction that was started ends this pass, once its wait is over;
+                // otherwise the next queued one gets its chance right away.
+                if (playAndHold(instruction)) break
             }
         }
     }
@@ -140,7 +136,11 @@
             // on the caller's context.
             instructions != null -> {
                 pendingInstructions.clear()
-                playInstruction(instructions)
+                // The loop may still be waiting for the instruction replaced here. If this one is
+                // refused, nothing was replaced and that wait stays as it is.
+                if (playInstruction(instructions)) {
+                    stopJob?.cancel()
+                }
             }
         }
 
@@ -149,10 +149,31 @@
         stopPlaybackAndWait()
     }
 
-    private fun playInstruction(instruction: AudioInstruction) {
-        if (shouldPlayAudioInstructionUseCase.shouldPlay(instruction)) {
-            audioPlayer.playAudioInstruction(instruction)
+    // Plays a queued instruction and stays suspended until its duration ends or stopJob is
+    // cancelled. Returns false without waiting when nothing was started.
+    private suspend fun playAndHold(instruction: AudioInstruction): Boolean = coroutineScope {
+        withContext(dispatchers.mainDispatcher) {
+            // A non-urgent instruction may have cleared the queue since the loop took its snapshot.
+            val started = pendingInstructions.contains(instruction) && playInstruction(instruction)
+
+            // Set in the same step as the playback, so a later cancel always meets this wait. The
+            // job belongs to the outer coroutineScope, which returns only after it has ended.
+            if (started) {
+                stopJob = this@coroutineScope.launch {
+                    delay(instruction.duration)
+                }
+            }
+
+            started
         }
+    }
+
+    // Returns whether the instruction was handed to the player.
+    private fun playInstruction(instruction: AudioInstruction): Boolean {
+        if (shouldPlayAudioInstructionUseCase.shouldPlay(instruction).not()) return false
+
+        audioPlayer.playAudioInstruction(instruction)
+        return true
     }
 
     fun cancelAllJobs() {
